The recent-clean animation keeps working after its view has left the window. The sparkle spawner thread loops until the exit phase begins, holding on to the view, and the 3 s timer still fires and calls onShowComplete for a page the user has already closed.

Sparkles and the timer should follow the view's attachment. While it is detached, no sparkles are spawned and onShowComplete is not delivered. When it is attached again, sparkles resume after their usual initial wait, and the timer keeps its original due time, firing promptly if overdue. A view that stays attached should keep today's rhythm.

The enter phase starts two pieces of background work. One is a Runnable posted to handler with a 3000 ms delay, which takes part in the resultReady handshake and then calls callback.onShowComplete. The other is a bare Thread that sleeps 1500 ms and then loops while running is true, calling spawnSparkle five times per round. Neither is kept in a field, so once started neither can be stopped by reference.

That matters when the user leaves early. The thread's only exits are running going false, which the field comment ties to the start of the exit phase, and an interrupt that nobody can send because the Thread reference is dropped. If the second handshake signal never comes, the loop goes on for as long as the process lives. Its anonymous Runnable holds the view, and through the view its context, so a closed page stays in memory and keeps having animations set up on it.

The timer has the milder form of the same fault. It is due once, but it runs whether or not the view is still in a window. It can start the exit animation on a page nobody is looking at, and it tells the callback that showing is complete when the page has in fact gone. The host calls onEnterComplete on this view itself, probably in answer to that callback, so a late timer can set off more work further along.

The quickest repair is to set running to false on detach. I don't like it, because running also gates sparkle drawing and is documented as going false when the exit begins. A view that is detached and attached again would lose its sparkles for good. It would also do nothing about the timer, and the thread would still finish whatever sleep it is in before noticing. Interrupting a stored Thread wakes it sooner, but then a new thread is needed on every attach, along with care that two never overlap.

There is little reason for a thread here at all. The loop does no heavy work: it picks a sprite, checks whether it is showing, and hands the animation setup to uiHandler anyway. All it contributes is waiting, and a Handler waits without a thread. So the loop becomes a Runnable that makes one spawn, works out the next gap and reposts itself through uiHandler. Work queued on a Handler can be withdrawn in one call, which is just what detaching needs.

The rhythm has to survive the move. Today a round is five spawns with four gaps of up to 50 ms between them, then a pause of 100 to 600 ms. I keep a counter, burstCount, that goes up with each spawn. While it is below five the next delay is nextFloat times 50; when it reaches five it goes back to zero and the delay is 100 plus nextFloat times 500. The casts to long stay as they are, so the truncation matches too.

Take a nextFloat of 0.5 every time. The present thread spawns at 1500, 1525, 1550, 1575 and 1600 ms after the enter phase begins, then waits 350 ms and opens the next round at 1950. The rescheduled task gives the same sequence, apart from the small slack any message queue or sleeping thread has. A viewer who stays on the page should see no difference.

spawnSparkle still posts its setup instead of running it inline. With the caller on the UI thread that hop is no longer strictly required, but it costs one pass through the queue and leaves the animation code alone. It also orders well: the setup is queued before the task reposts itself, so even when the next gap truncates to 0 ms the setup runs ahead of the next tick. With the thread, a second visibility check could run before the first setup had been handled, and the same sprite could be set up twice.

The timer needs more thought than the spawner, because dropping it would break the handshake. If it were merely cancelled on detach and the view came back, one of the two signals would never arrive and the exit phase could not start. So I keep the Runnable in showTimer and its due time in showDeadline, measured with SystemClock.uptimeMillis, the clock postDelayed uses. Attaching again posts it with postAtTime for the same moment. The Runnable sets showTimer to null as its first act, so a timer that has already fired cannot be queued again.

Suppose the view is detached 2000 ms after the enter phase begins. Under the present lines onShowComplete is still called at 3000, and the thread carries on with its rounds. Under the new ones both are withdrawn at 2000 and nothing more is spawned or reported. If the view returns at 2500, the timer fires at 3000 as first planned. If it returns at 5000, the due time has passed, so the timer runs as soon as the queue reaches it. I prefer that to starting a fresh 3 s wait, which would stretch the page for no gain.

For the spawner I don't keep a due time. On return it waits the same 1500 ms it waits at first and begins a fresh round with burstCount at zero. The sparkles are decoration and nothing depends on their exact moment, so another field isn't worth having. In the example with a return at 2500, they would start again at 4000, provided the exit phase has not begun by then. If running is already false, they are not scheduled at all, and the task also checks the flag on each tick.

Attachment and the first draw need to agree on who does the scheduling. On the first attach entered is still false, because the enter phase waits for a draw, so onAttachedToWindow does nothing and startEnterAnimation schedules. On later attaches entered is true and the hook does it. A view drawn before it is attached could pass through both, so scheduleEnterWork always withdraws what is queued before it posts. That way there is never more than one spawner loop or one timer.

cancelEnterWork clears uiHandler completely instead of removing only the spawner, so that a setup already queued by spawnSparkle doesn't begin after detaching. That is safe as long as the handler carries sparkle work only, which the field comment now states outright. The field itself stays as it is, since its package-wide visibility means a neighbour might refer to it. The timer has its own handler and is removed by reference. The sparkles list stays a CopyOnWriteArrayList, because the icon loader thread still adds to it while the UI thread reads.

A test should use a controllable main looper and count calls to onShowComplete. It should pin down that a view left attached gets one call at 3000 ms, that one detached at 2000 ms gets none, that returning before the due time gives one call at the original moment, and that returning after it gives one call promptly. A further case should detach and reattach after the timer has fired and expect no second call. For the spawner, it is enough to check that uiHandler's queue is empty after detaching and holds a single pending task after returning while running is still true.

@@ -3,10 +3,11 @@
  * sparkles made from cleaned app icons and a UFO. Child views such as the action bar and text
  * layer are drawn on top. Each draw invalidates again, so the sprites redraw continuously. The
  * first draw with a non-zero width starts the enter phase, which places the planets, starts the
- * UFO, launches a sparkle spawner thread and posts a 3 s timer. The exit phase needs two signals,
- * the timer and onEnterComplete, joined through resultReady. It stops the sparkles, slides planets
- * out and then in, notifies the callback and zooms in the text layer. The sparkles list is shared
- * by an icon loader thread, the spawner thread and the UI thread.
+ * UFO and schedules the sparkle spawner loop and a 3 s timer on the UI thread. Both are held back
+ * while the view is detached. The exit phase needs two signals, the timer and onEnterComplete,
+ * joined through resultReady. It stops the sparkles, slides planets out and then in, notifies the
+ * callback and zooms in the text layer. The sparkles list is shared by an icon loader thread and
+ * the UI thread.
  */
 package com.lorvaria.cleaner.junkclean.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,7 @@
      * second calls startExitAnimation.
      */
     private boolean resultReady = false;
-    // Filled by the icon loader thread while the UI and spawner threads read it.
+    // Filled by the icon loader thread while the UI thread reads it.
     private CopyOnWriteArrayList<FloatingSprite> sparkles = new CopyOnWriteArrayList<>();
     /**
      * Keeps the spawner loop running and gates sparkle drawing. Set to false when the exit begins.
@@ -66,10 +68,43 @@
     private boolean running = true;
     /**
      * Both handlers bind to the looper of the constructing thread. handler runs the 3 s timer, and
-     * uiHandler runs sparkle animations posted from the spawner thread.
+     * uiHandler runs sparkle work only: the spawner loop and the animation setups it posts.
      */
     private Handler handler = new Handler();
     Handler uiHandler = new Handler();
+    /**
+     * The 3 s timer while it is still due, otherwise null. showDeadline is its due time on the
+     * SystemClock.uptimeMillis clock.
+     */
+    private Runnable showTimer;
+    private long showDeadline;
+
+    private static final long SPARKLE_START_DELAY = 1500;
+    private static final int SPARKLES_PER_BURST = 5;
+    // Spawns already made in the current burst.
+    private int burstCount = 0;
+    private final Random spawnRandom = new Random();
+    /**
+     * The spawner loop. Each run tries one spawn and reposts itself: 0 to 50 ms later within a
+     * burst of five, 100 to 600 ms later after the fifth.
+     */
+    private final Runnable spawner = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+            spawnSparkle();
+            burstCount++;
+            long delay;
+            if (burstCount < SPARKLES_PER_BURST) {
+                delay = (long) (spawnRandom.nextFloat() * 50);
+            } else {
+                burstCount = 0;
+                delay = (long) (100 + spawnRandom.nextFloat() * 500);
+            }
+            uiHandler.postDelayed(this, delay);
+        }
+    };
+
     public RecentlyJunkCleanResultAnimView(Context context) {
         this(context, null, 0);
     }
@@ -82,9 +117,47 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Called from the spawner thread. Picks a random sprite and, if it is not already showing,
-     * posts its animation setup to the UI thread.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first draw there is nothing to resume: startEnterAnimation does the
+        // scheduling then.
+        if (entered) {
+            scheduleEnterWork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEnterWork();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the spawner loop and the 3 s timer, as far as they are still wanted. The timer keeps
+     * its original due time, so an overdue one fires promptly.
+     */
+    private void scheduleEnterWork() {
+        cancelEnterWork();
+        if (running) {
+            burstCount = 0;
+            uiHandler.postDelayed(spawner, SPARKLE_START_DELAY);
+        }
+        if (showTimer != null) {
+            handler.postAtTime(showTimer, showDeadline);
+        }
+    }
+
+    private void cancelEnterWork() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (showTimer != null) {
+            handler.removeCallbacks(showTimer);
+        }
+    }
+
+    /**
+     * Called from the spawner loop. Picks a random sprite and, if it is not already showing,
+     * posts its animation setup, which is queued ahead of the loop's next run.
      */
     private void spawnSparkle() {
         // Returns early when the icon loader thread has not added any sprite yet.
@@ -336,9 +409,11 @@
 
         // After 3 s this supplies one handshake signal. The onShowComplete callback may then, in
         // RecentlyCleanResultView, call onEnterComplete and supply the other.
-        handler.postDelayed(new Runnable() {
+        showTimer = new Runnable() {
             @Override
             public void run() {
+                // Fired, so a later attach must not queue it again.
+                showTimer = null;
                 if (resultReady) {
                     startExitAnimation();
                 } else {
@@ -348,34 +423,11 @@
                     callback.onShowComplete();
                 }
             }
-        }, 3000);
-
-        // After a 1.5 s wait, tries five spawns spaced 0 to 50 ms apart, then pauses 100 to 600
-        // ms, until running is cleared.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Random random = new Random();
-                try {
-                    Thread.sleep(1500);
-                    while (running) {
-                        spawnSparkle();
-                        Thread.sleep((long) (random.nextFloat() * 50));
-                        spawnSparkle();
-                        Thread.sleep((long) (random.nextFloat() * 50));
-                        spawnSparkle();
-                        Thread.sleep((long) (random.nextFloat() * 50));
-                        spawnSparkle();
-                        Thread.sleep((long) (random.nextFloat() * 50));
-                        spawnSparkle();
-                        Thread.sleep((long) (100 + random.nextFloat() * 500));
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        };
+        showDeadline = SystemClock.uptimeMillis() + 3000;
+
+        // Queues the timer, and the spawner loop after a 1.5 s wait.
+        scheduleEnterWork();
 
         // Start positions: planet3 sits 20% beyond the top-left corner, and planet6 shows 60% of
         // its width at the right edge, 15% down.
